The DES key configuration is loaded from one thread (proxy configuration) while the encryptors, decryptors and host helpers read it from others, but the manager is not safe for that. A load writes the ten values one by one into a single shared object, so a reader can get a mix of old and new keys and tokens. While a load runs, the "loaded" flag is briefly false, so a concurrent getter starts a second load from the stored copy at the same time. Loading should be serialized, and readers should only ever see one complete configuration.

The manager holds one static DESKeyInfo, INFO, and one plain boolean, mIsInited. init decrypts the incoming server string, saves the current flag in wasInited, sets mIsInited to false, calls parse, and then either stores the input (when parse set the flag back to true) or restores the saved flag. parse reads the JSON and assigns the ten fields of INFO in sequence, setting mIsInited only after the last one. Every getter calls reinitializeIfNeeded, which calls reinitialize, and that in turn calls init with whatever getKeyInfoFromLocal returns, whenever mIsInited is false.

On one thread this works. The trouble is that init is public and is called from the proxy configuration code, while the encryptors, decryptors and the host helpers call the getters from whatever thread performs a request. Nothing in these lines is synchronized or volatile. The flag dance in init is the clearest problem: for the whole time between mIsInited = false and the end of parse, any other thread that calls a getter sees false and runs reinitialize. That second thread reads the stored copy, decrypts it and runs parse over the same INFO object, so two parses write into the same ten fields at once. The result can be fields from the server string interleaved with fields from the stored copy, and whichever thread finishes last decides what the flag holds.

Even without the flag problem, writing field by field into a shared object is unsafe for readers. DESEncryptor, for example, asks for getPublicKey, getNoSessionId and getNoSessionToken as separate calls. If a new configuration arrives while those calls run, the public key can come from the new set and the token from the old. Inside parse the UOMS values fall back to the SSO ones just written, so a reader between those assignments can see a new SSO public key next to an old UOMS public key that was meant to follow it. Without volatile there is also no guarantee that another thread sees the writes at all, or sees them in program order.

My plan is to stop mutating a shared object. parse will build a new DESKeyInfo, fill it with exactly the same reads and fallbacks as today, and return it, or return null when the text is empty or malformed. init then publishes the new object by assigning a volatile reference, mInfo, and only after that sets the volatile mIsInited to true and stores the input. Because the flag is written after the reference, a thread that reads mIsInited as true and then reads mInfo gets the parsed object. A reader that fetches mInfo once per getter gets the whole old set or the whole new set, never a blend produced by a half-finished parse.

The second part is serializing loads. I make init synchronized on the manager and make reinitialize synchronized as well. Since the flag is never cleared any more, there is no window in which a getter is tricked into reloading while a good configuration is being replaced. reinitialize checks mIsInited again once it holds the lock, because a getter that saw false may have waited while another thread finished a load. Without that second check it would replay the stored copy immediately after a fresh server configuration had been published. The monitor is reentrant, so reinitialize can call init while holding the same lock.

I considered keeping the shared INFO and wrapping both parse and every getter in synchronized blocks. That would remove the interleaving, but each getter would take a lock on every call, and a caller reading three values through three getters could still see a new configuration between them. Swapping a whole object keeps the common path lock-free once loading has succeeded: reinitializeIfNeeded sees true and returns, and the getter does one volatile read. I also considered an AtomicReference, but a volatile field with synchronized loading is enough here and matches the plain style of the class.

To keep each getter to a single read of the reference, I add a small private helper that calls reinitializeIfNeeded and returns mInfo. Every getter then reads its field from what that helper returns. The public names, return types and values stay as they are, so the encryptors, decryptors, HostDecryptor and HostProvider all compile and receive what they receive today whenever no load is running concurrently.

The failure paths must behave as before. Empty or null data still returns at the top of init without touching anything. If doDecrypt throws, the catch still swallows it and neither the reference nor the flag changes. If the JSON is malformed, JSONObjectInstrumentation.init throws inside parse, the catch prints the stack trace, parse returns null, and init publishes nothing and leaves the flag alone. That matches today, where wasInited is restored and INFO keeps its fields. The old restoring logic becomes unnecessary because the flag is never cleared.

The initial object stays a freshly constructed DESKeyInfo, so before any load the getters return its defaults exactly as they do now. The doc comment on getNoSessionId, which promises -1 before anything loads, probably depends on that default inside DESKeyInfo, and it is unaffected. parse assigns all ten fields the getters expose. If DESKeyInfo has other fields, which probably is not the case, a new object would carry their defaults, the same as the first INFO ever had.

Here is one example. Take a config holding only TOKEN_OF_NO_SID 7. Today parse writes 7 into INFO.sidOfNoSession, then 7 into ssoSidOfNoSession through the fallback, then 7 into uomsSidOfNoSession, and the three ID getters return 7. With the new lines the same reads run against the new object, so its three IDs are 7, and once it is published all three getters return 7. The fallback order still matters because each later read uses the value just stored in the same new object, so the comment requiring that order stays true.

Now a concurrent example. Thread A calls init with a server string while thread B calls getPublicKey. Today B may observe mIsInited as false in the middle of A's parse, run the stored copy through parse, and leave INFO with B's publicKey beside A's tokenOfNoSession. With the new lines, B finds mIsInited unchanged. If it was already true, B returns the old mInfo's publicKey straight away. If it was false, B blocks on the lock in reinitialize until A finishes, sees true, skips the reload, and reads A's newly published object.

Several comments need updating. The header says parse fills the shared DESKeyInfo, which will no longer be true, and it should also state the threading guarantee. The comment in init about clearing the flag and restoring the earlier value goes away along with that code. The parse comment saying malformed text leaves every field and the flag unchanged should instead say that parse returns null so nothing is published. The flag's doc comment gains a note that it is set after mInfo. The comment in reinitialize about getKeyInfoFromLocal returning null is still accurate.

One cost is that a getter on a thread that finds nothing loaded now waits for a load in progress instead of racing it. A load is a SharedPreferences read and two DES decryptions, so the wait is short, and it only happens until the first successful parse. storeKeyInfo now runs under the lock as well, but apply is asynchronous from GINGERBREAD on, so that adds very little.

Tests should pin down the following. A successful init replaces all ten values at once. An init with malformed JSON or with input that fails to decrypt leaves the previously published values and the flag as they were. The TOKEN_OF_NO_SID-only config yields 7 for all three IDs. A stress test that runs init on one thread while others read a public key and its matching token should never see a pair that comes from two different configurations.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and persists the DES key configuration that the host-specific encryptors and
  * decryptors read. init decrypts the server string with the device key from DESUtils.getKey, parse
- * fills the shared DESKeyInfo, and only a successful parse persists the input to SharedPreferences
- * under a second device-key layer. Each getter first calls reinitializeIfNeeded, which replays the
- * stored copy through init while no parse has succeeded.
+ * builds a fresh DESKeyInfo, and only a successful parse publishes that object and persists the
+ * input to SharedPreferences under a second device-key layer. Each getter first calls
+ * reinitializeIfNeeded, which replays the stored copy through init while no parse has succeeded.
+ * Loading is serialized on the manager and the held values are swapped as one object, so a
+ * getter on another thread sees either the old set or the new set, never a mix of the two.
  */
 package com.solnorix.commons.encypt;
 
@@ -35,12 +37,17 @@
     private static final String JSON_KEY_UOMS_SID_OF_NO_SESSION = "UOMS_SID_OF_NO_SESSION";
 
     private static final DESKeyInfoManager INSTANCE = new DESKeyInfoManager();
-    private static final DESKeyInfo INFO = new DESKeyInfo();
+    /**
+     * The values currently handed out. A load never writes into this object; it builds a new one
+     * and replaces the reference, so readers always see one consistent configuration.
+     */
+    private volatile DESKeyInfo mInfo = new DESKeyInfo();
     /**
      * True only after a parse has fully succeeded; while false, each getter first tries to reload
-     * the stored copy.
-     */
-    private boolean mIsInited = false;
+     * the stored copy. It is only ever set after mInfo, so a reader that sees true also sees the
+     * values that were parsed.
+     */
+    private volatile boolean mIsInited = false;
 
     private DESKeyInfoManager() {
 
@@ -50,7 +57,7 @@
         return INSTANCE;
     }
 
-    public void init(final String data) {
+    public synchronized void init(final String data) {
         // Null or empty input returns at once and leaves both the flag and the held values as they
         // were.
         if (TextUtils.isEmpty(data)) {
@@ -61,17 +68,17 @@
             // The incoming data is itself ciphertext under the device key; if decryption throws,
             // the catch leaves the flag untouched.
             String json = DESUtils.doDecrypt(data, DESUtils.getKey(ContextHolder.getContext()));
-            // Clearing the flag lets the check after parse see whether this parse succeeded; on
-            // failure the earlier value is put back so a good earlier load still counts.
-            boolean wasInited = mIsInited;
-            mIsInited = false;
-            parse(json);
-            // The copy kept is the encrypted input, not the decrypted JSON.
-            if (mIsInited) {
+            // parse fills a separate object, so a failed parse leaves the published values and the
+            // flag exactly as they were, and the flag is never cleared while a load runs.
+            DESKeyInfo info = parse(json);
+            if (info != null) {
+                // Publish the whole set first, then the flag, so a reader that sees the flag also
+                // sees these values.
+                mInfo = info;
+                mIsInited = true;
+                // The copy kept is the encrypted input, not the decrypted JSON.
                 // 将配置数据保存到本地待用
                 storeKeyInfo(data);
-            } else {
-                mIsInited = wasInited;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +88,12 @@
     /**
      * 异常情况下强制初始化数据。
      */
-    private void reinitialize() {
+    private synchronized void reinitialize() {
+        // A getter may have waited here while another thread finished a load; replaying the stored
+        // copy then would only overwrite the fresher values.
+        if (mIsInited) {
+            return;
+        }
         // getKeyInfoFromLocal returns null when nothing is stored or decryption fails, so init
         // returns at once and the flag stays false, letting the next getter try again.
         init(getKeyInfoFromLocal());
@@ -93,85 +105,89 @@
         }
     }
 
+    /**
+     * Reads the published values once, so each getter answers from a single complete set.
+     */
+    private DESKeyInfo currentInfo() {
+        reinitializeIfNeeded();
+        return mInfo;
+    }
+
     public String getPublicKey() {
-        reinitializeIfNeeded();
-        return INFO.publicKey;
+        return currentInfo().publicKey;
     }
 
     public String getSSOPublicKey() {
-        reinitializeIfNeeded();
-        return INFO.ssoPublicKey;
+        return currentInfo().ssoPublicKey;
     }
 
     public String getUOMSPublicKey() {
-        reinitializeIfNeeded();
-        return INFO.uomsPublicKey;
+        return currentInfo().uomsPublicKey;
     }
 
     public String getDownloadHostsKey() {
-        reinitializeIfNeeded();
-        return INFO.downloadHostsKey;
+        return currentInfo().downloadHostsKey;
     }
 
     public String getNoSessionToken() {
-        reinitializeIfNeeded();
-        return INFO.tokenOfNoSession;
+        return currentInfo().tokenOfNoSession;
     }
 
     public String getSSONoSessionToken() {
-        reinitializeIfNeeded();
-        return INFO.ssoTokenOfNoSession;
+        return currentInfo().ssoTokenOfNoSession;
     }
 
     public String getUOMSNoSessionToken() {
-        reinitializeIfNeeded();
-        return INFO.uomsTokenOfNoSession;
+        return currentInfo().uomsTokenOfNoSession;
     }
 
     /**
      * Gives -1 when nothing has loaded or the config has no TOKEN_OF_NO_SID value.
      */
     public int getNoSessionId() {
-        reinitializeIfNeeded();
-        return INFO.sidOfNoSession;
+        return currentInfo().sidOfNoSession;
     }
 
     public int getSSONoSessionId() {
-        reinitializeIfNeeded();
-        return INFO.ssoSidOfNoSession;
+        return currentInfo().ssoSidOfNoSession;
     }
 
     public int getUOMSNoSessionId() {
-        reinitializeIfNeeded();
-        return INFO.uomsSidOfNoSession;
-    }
-
-    private void parse(final String json) {
+        return currentInfo().uomsSidOfNoSession;
+    }
+
+    /**
+     * Builds a new DESKeyInfo from the decrypted JSON, or gives null when the text is empty or
+     * malformed. The published values are never touched here.
+     */
+    private DESKeyInfo parse(final String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         try {
             // Only this call can throw JSONException, since the opt reads return defaults;
-            // malformed text therefore leaves every field and the flag unchanged.
+            // malformed text therefore yields null and nothing is published.
             JSONObject object = JSONObjectInstrumentation.init(json);
+            DESKeyInfo info = new DESKeyInfo();
             // The default no-session ID is read from the TOKEN_OF_NO_SID key.
-            INFO.sidOfNoSession = object.optInt(JSON_KEY_TOKEN_OF_NO_SID, -1);
-            INFO.tokenOfNoSession = object.optString(JSON_KEY_TOKEN_OF_NO_SESSION, "");
-            INFO.downloadHostsKey = object.optString(JSON_KEY_DOWNLOAD_HOSTS_KEY);
-            INFO.publicKey = object.optString(JSON_KEY_PUBLIC_KEY);
-            INFO.ssoPublicKey = object.optString(JSON_KEY_SSO_PUBLIC_KEY);
-            INFO.ssoTokenOfNoSession = object.optString(JSON_KEY_SSO_TOKEN_OF_NO_SESSION, "");
+            info.sidOfNoSession = object.optInt(JSON_KEY_TOKEN_OF_NO_SID, -1);
+            info.tokenOfNoSession = object.optString(JSON_KEY_TOKEN_OF_NO_SESSION, "");
+            info.downloadHostsKey = object.optString(JSON_KEY_DOWNLOAD_HOSTS_KEY);
+            info.publicKey = object.optString(JSON_KEY_PUBLIC_KEY);
+            info.ssoPublicKey = object.optString(JSON_KEY_SSO_PUBLIC_KEY);
+            info.ssoTokenOfNoSession = object.optString(JSON_KEY_SSO_TOKEN_OF_NO_SESSION, "");
             // Fallback chain: a missing SSO ID takes the default ID, and missing UOMS values take
             // their SSO counterparts, so these lines must keep this order; a config holding only
             // TOKEN_OF_NO_SID 7 yields 7 for all three IDs.
-            INFO.ssoSidOfNoSession = object.optInt(JSON_KEY_SSO_SID_OF_NO_SESSION, INFO.sidOfNoSession);
-            INFO.uomsPublicKey = object.optString(JSON_KEY_UOMS_PUBLIC_KEY, INFO.ssoPublicKey);
-            INFO.uomsTokenOfNoSession = object.optString(JSON_KEY_UOMS_TOKEN_OF_NO_SESSION, INFO.ssoTokenOfNoSession);
-            INFO.uomsSidOfNoSession = object.optInt(JSON_KEY_UOMS_SID_OF_NO_SESSION, INFO.ssoSidOfNoSession);
-            mIsInited = true;
+            info.ssoSidOfNoSession = object.optInt(JSON_KEY_SSO_SID_OF_NO_SESSION, info.sidOfNoSession);
+            info.uomsPublicKey = object.optString(JSON_KEY_UOMS_PUBLIC_KEY, info.ssoPublicKey);
+            info.uomsTokenOfNoSession = object.optString(JSON_KEY_UOMS_TOKEN_OF_NO_SESSION, info.ssoTokenOfNoSession);
+            info.uomsSidOfNoSession = object.optInt(JSON_KEY_UOMS_SID_OF_NO_SESSION, info.ssoSidOfNoSession);
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private String getKeyInfoFromLocal() {
